The account tab can be told to open one of its pages straight away, but only pages that belong to a signed-in customer. Shipping, returns, FAQs, contact us, privacy, terms, live chat, language and app settings cannot be reached that way, and a guest gets nothing for any request, although these pages need no account. Please let callers land directly on each of them, with or without a session. Live chat must still open only in regions that offer it. The existing page codes and the rows themselves must behave exactly as they do today.

The method that decides where the tab lands is `openSubPage(int)`. Its whole body sits behind `AppCom.isLogin(mActivity)`, so the first thing it asks is whether there is a session, before it even looks at which page is wanted. That made sense while every code stood for something personal, such as account info, order history or point exchange. It makes no sense for a help page.

There are two separate causes, and both have to go. The first is that no code exists for the help and settings pages: the constants end with `ACCOUNT_POINT_EXCHANGE = 7`. The second is the login guard. If I only added codes inside the existing switch, a signed-in user would get the FAQ page and a guest would still get nothing, and guests are probably the people who most need shipping or contact information.

Two inputs show this. Take the value 10 for a guest. At present the login check is false and the method ends, so nothing opens. With 10 assigned to the FAQ page, the new method recognises the code before it asks about a session and calls `faqs(null)`, so the page opens. Take 2 for the same guest: the public codes do not match, the login check is false, and nothing opens, exactly as now. For a signed-in user, 2 still passes through to the order history case.

I number the new codes from 8 to 16, directly after the existing ones. Codes 1 to 7 may be held by callers elsewhere, so they keep both their names and their values. The default of 0 must go on meaning no page, and it does: it matches none of the new cases, falls to the switch's `default`, and then meets the old login check and the old switch untouched.

For the structure, I put the public pages in their own private method, `openPublicSubPage`, which returns whether it recognised the code. `openSubPage` calls it first and returns when the answer is true. The alternative is one large switch with a login test in each personal case, but that repeats the same condition seven times and makes it easy to forget in the next case. Two groups with one guard between them say plainly which pages need a session.

I also considered simply dropping the login guard, since the personal pages might cope with a missing session themselves. I do not want to depend on that. The guard is the only protection visible at this point for codes 1 to 6, and nothing in the request asks for guests to reach order history or the address book.

The pages should open through the same handlers the rows use, so that a direct request and a tap cannot drift apart. Most handlers already exist as methods taking a `View`, and `shippingAndTax`, `returnsPolicy`, `faqs`, `contactUs`, `langClick` and `appSettingClick` can be called with null, as `openSubPage` already does for the personal pages. Privacy and terms are the exceptions: their rows, `arr557` and `arr484`, build the fragment in a lambda, so there is nothing to call.

I therefore give those two a named handler each, `privacyAndSecurity` and `termsAndConditions`, and point the rows at them. The comment above the loop says these two rows open their fragments inline, which stops being true, so that sentence goes. The other handlers near them wrap their work in `setClickable`, and it is tempting to do the same here. I leave it out on purpose: the lambdas call `addFragmentToShow` directly today, and wrapping them would probably change how quick repeated taps are treated, which nobody asked for.

Live chat needs more care than the rest. Its row is shown and wired only when `SettingUtil` says the current region has it, and `expandView` uses the same question to take one row off the section height. If the new code ignored that rule, it would open a chat in a region where the row itself is hidden. So the live chat case must ask the same question before calling `liveChatClick(null)`.

That makes three places asking one question, so I move it into `isLiveChatAvailable()` and let the row, the height calculation and the new case all use it. The expression inside is the one that stands in both places now, with the region read afresh on each call, so neither the row nor the height changes. If the rule ever becomes more than a region lookup, the three cannot disagree.

When live chat is not offered, `openPublicSubPage` still returns true although nothing opens. The return value means that the code was recognised, not that a page appeared. Returning false would be harmless at this moment, because the personal switch has no case for 14, but it would send a public code into the session check for no reason. The method's comment states this, since it is the one result that could surprise a reader.

I keep the set to the customer-service rows plus language and app settings, because these share the property that matters: no account is needed. Other personal pages could get codes one day, but their rows probably depend on role and login state, so each would need its own rule. Mixing them in here would blur the line between the two groups.

Callers outside this class should not notice anything unless they use the new values. As I know the program, the main activity creates this fragment with its empty constructor and later calls `checkLoginAndGetUSerAPI()`, and the address book only looks the fragment up by its tag. None of that touches the codes. Whatever translates a link or a notification into a page number still has to be checked, because it must send 8 to 16 before users benefit from this.

A test should pin down the split between the two groups. With no session, each of 8 to 13, 15 and 16 should put its own page on the back stack, and each of 0 to 7 should put nothing there. With a session, the same public codes should open the same pages, and 2 should still open order history. For 14, one region with live chat and one without are enough: the first opens the chat page, the second opens nothing. Finally, tapping the privacy and terms rows should still open their fragments, since those two listeners now go through named methods.

@@ -91,6 +91,19 @@
     public static final int ACCOUNT_POINT_HISTORY = 5;
     public static final int ACCOUNT_DISCOUNT_CODE = 6;
     public static final int ACCOUNT_POINT_EXCHANGE = 7;
+    /**
+     * Codes for the help and settings pages. These need no account, so openSubPage serves them to
+     * guests as well. Live chat additionally depends on the region.
+     */
+    public static final int ACCOUNT_SHIPPING_AND_TAX = 8;
+    public static final int ACCOUNT_RETURNS_POLICY = 9;
+    public static final int ACCOUNT_FAQS = 10;
+    public static final int ACCOUNT_CONTACT_US = 11;
+    public static final int ACCOUNT_PRIVACY_AND_SECURITY = 12;
+    public static final int ACCOUNT_TERMS_AND_CONDITIONS = 13;
+    public static final int ACCOUNT_LIVE_CHAT = 14;
+    public static final int ACCOUNT_CHANGE_LANGUAGE = 15;
+    public static final int ACCOUNT_APP_SETTINGS = 16;
 
     /**
      * Node ids sent in the dynamic-menu request. Each response's getNodeId is compared with them
@@ -145,15 +158,14 @@
         // customer-service rows built below.
         getDynamicMenusAPI();
         // One row is inflated per string id, and its click handler is chosen by comparing that id.
-        // The arr557 and arr484 rows open their fragments inline.
         for(int customerServiceDetailId: customerServiceDetail) {
             ViewItemAccountMenuDetailBinding binding = ViewItemAccountMenuDetailBinding.inflate(getLayoutInflater());
             binding.tvTitle.setText(getString(customerServiceDetailId));
             if(customerServiceDetailId == R.string.arr557) {
-                binding.tvTitle.setOnClickListener((clickedView) -> addFragmentToShow(AccountPrivacyAndSecurityFragment.TAG, new AccountPrivacyAndSecurityFragment()));
+                binding.tvTitle.setOnClickListener(this::privacyAndSecurity);
             }
             if(customerServiceDetailId == R.string.arr484) {
-                binding.tvTitle.setOnClickListener((clickedView) -> addFragmentToShow(AccountTermsAndConditionsFragment.TAG, new AccountTermsAndConditionsFragment()));
+                binding.tvTitle.setOnClickListener(this::termsAndConditions);
             }
             if(customerServiceDetailId == R.string.arr441) {
                 binding.tvTitle.setOnClickListener(this::shippingAndTax);
@@ -165,7 +177,7 @@
                 // The live-chat row is shown only when SettingUtil allows it for the current
                 // region. Otherwise it is GONE, which is why expandView subtracts one row in that
                 // case.
-                if(SettingUtil.shared.showLiveChat(SettingUtil.shared.getRegion())) {
+                if(isLiveChatAvailable()) {
                     binding.tvTitle.setOnClickListener(this::liveChatClick);
                     binding.tvTitle.setVisibility(View.VISIBLE);
                 }else{
@@ -242,11 +254,56 @@
     }
 
     /**
-     * Runs only when AppCom.isLogin reports a session. The point-exchange case also needs the
+     * Opens the help or settings page for a code that needs no session, and returns whether the
+     * code was one of those. Live chat counts as recognised even where the region does not offer
+     * it, because logging in would not change that.
+     */
+    private boolean openPublicSubPage(int openSubPage) {
+        switch(openSubPage){
+            case ACCOUNT_SHIPPING_AND_TAX:
+                shippingAndTax(null);
+                return true;
+            case ACCOUNT_RETURNS_POLICY:
+                returnsPolicy(null);
+                return true;
+            case ACCOUNT_FAQS:
+                faqs(null);
+                return true;
+            case ACCOUNT_CONTACT_US:
+                contactUs(null);
+                return true;
+            case ACCOUNT_PRIVACY_AND_SECURITY:
+                privacyAndSecurity(null);
+                return true;
+            case ACCOUNT_TERMS_AND_CONDITIONS:
+                termsAndConditions(null);
+                return true;
+            case ACCOUNT_LIVE_CHAT:
+                if(isLiveChatAvailable()) {
+                    liveChatClick(null);
+                }
+                return true;
+            case ACCOUNT_CHANGE_LANGUAGE:
+                langClick(null);
+                return true;
+            case ACCOUNT_APP_SETTINGS:
+                appSettingClick(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Help and settings codes open with or without a session. All other codes run only when
+     * AppCom.isLogin reports a session. The point-exchange case also needs the
      * redeem row to be visible, which checkLogin allows only for logged-in "tw" users and
      * checkStaffBuyAccount clears for staff. So code 7 does nothing in the "cn" region.
      */
     public void openSubPage(int openSubPage) {
+        if(openPublicSubPage(openSubPage)) {
+            return;
+        }
         if(AppCom.isLogin(mActivity)){
             switch(openSubPage){
                 case ACCOUNT_ACCOUNT_INFO:
@@ -287,7 +344,7 @@
             case R.id.tvCustomerService:
                 if(binding.llCustomerService.getHeight() == 0) {
                     int itemCount = customerServiceDetail.length;
-                    if(!SettingUtil.shared.showLiveChat(SettingUtil.shared.getRegion())) {
+                    if(!isLiveChatAvailable()) {
                         itemCount -= 1;
                     }
                     AppCom.slideView(binding.llCustomerService, 0, oneSubItemHeight * itemCount);
@@ -638,6 +695,14 @@
         });
     }
 
+    /**
+     * One rule for the live-chat row, the height of the customer-service section and the live-chat
+     * code of openSubPage. The region is read on every call.
+     */
+    private boolean isLiveChatAvailable() {
+        return SettingUtil.shared.showLiveChat(SettingUtil.shared.getRegion());
+    }
+
     private void liveChatClick(View v){
         setClickable(() -> {
             // The chat page opens in the shared web view fragment with showTitleFromHtmlContent
@@ -674,6 +739,14 @@
         setClickable(() -> {
             addFragmentToShow(AccountFaqsFragment.TAG, new AccountFaqsFragment());
         });
+    }
+
+    private void privacyAndSecurity(View v) {
+        addFragmentToShow(AccountPrivacyAndSecurityFragment.TAG, new AccountPrivacyAndSecurityFragment());
+    }
+
+    private void termsAndConditions(View v) {
+        addFragmentToShow(AccountTermsAndConditionsFragment.TAG, new AccountTermsAndConditionsFragment());
     }
 
     private void redeemPoint(View v) {
